The voucher list screen assumes there is always a list of vouchers to work with. When the controller has not delivered a list yet, a chosen sort order makes the next API result, or a new sort choice, call the sort on a missing list and crash. The map option still opens over an empty list. Long-pressing the load-more footer passes a row with no voucher into the context-menu code. Sorting and mapping should do nothing harmful while there is nothing to sort or map, and the footer should get no voucher menu. A list type this screen has no list for should show as empty.

The screen keeps its current vouchers in the objects field. It fills that field in initView from whichever controller matches listType. Several paths then use that list as if it always exists. onOptionsItemSelected passes it straight to Collections.sort for each of the three sort choices. onApiCallFinish does the same for Newest and BestRated whenever currentSorting holds one of those ids. The map item hands it to FentalioMapActivity.showMap. None of these paths checks whether the controller has produced anything yet.

The null case is real. The adapter is created with null lists in onCreate, and initView only copies whatever the controller's getter returns. A controller that has not finished its first request probably returns null from getCategoryObjects, getSearchObjects and the others. Take currentSorting set to OPTIONS_ITEM_SORT_NEWEST and a result that leaves getSearchObjects returning null. Today onApiCallFinish calls initView, objects becomes null, and Collections.sort(null, comparator) throws a NullPointerException inside a callback. That ends the activity. The same holds if the user picks a sort while the list is still missing.

initView's switch also has no arm for FeaturedObjects or MyDealsObjects. Those types belong to the tab screens, which build their own VoucherListAdapter. If one of them ever reaches showList, objects stays at its initial null and the same crashes follow from the menu. The footer is never explicitly hidden either, although onCreate happens to hide it. I want a default arm that clears both lists, hides the footer and logs a warning with Log.w. Log is already imported and used with LOG_TAG. The screen then shows an empty list for such a type instead of relying on leftover state. I do not want to finish the activity there. That would be a larger change in behaviour, and no known caller passes those types.

For the sorting I write one private helper that takes a CompareCriteria and sorts objects in place. It returns early when the list is null or has fewer than two entries. Two kinds of call sites use it. onOptionsItemSelected keeps its order of sorting first, then recording currentSorting, then calling initView. It only swaps the direct Collections.sort call for the helper. That means a choice made while the list is missing is still remembered, and the next onApiCallFinish applies Newest or BestRated once data arrives. In onApiCallFinish the switch keeps its shape. Distance and -1 still do nothing, and Newest and Rated go through the helper. The comment above the switch gains a note that a missing list is left alone.

I prefer this helper to wrapping each of the five call sites in its own null check. Five copies of the same guard would drift apart. The helper also gives the "fewer than two" shortcut a single home. That shortcut changes nothing observable: sorting an empty or single-element list already leaves it as it is. Collections and FentalioObjectComparator stay imported because the helper still uses them.

The map is a different matter. Showing a map of zero vouchers is pointless, and I do not know how FentalioMapActivity reacts to a null list. I add a second small helper that is true only when objects is non-null and non-empty. The map branch of onOptionsItemSelected calls showMap only when it holds, and otherwise still returns true so the item counts as handled. I keep the existing comment that the map receives the list in its current order with the screen title.

So the user is not offered options that do nothing, onPrepareOptionsMenu also enables or disables the sort submenu item and the map item by that same helper. It already runs on every opening to resync the check marks, so it is the right place. I store the result in a local called anyObjects rather than calling the helper twice. With this in place the menu guard is the normal path, and the checks inside onOptionsItemSelected remain as a defensive second line. With a single voucher, sorting stays enabled and the helper simply does nothing. That is harmless.

The footer is the other "nothing there" case. addFooterView wraps the adapter, and the footer row's data is null. A long-press on that row reaches onCreateContextMenu with a position one past the last voucher, and getItem returns null. Today that null goes straight into Utils.createContextMenu, and in onContextItemSelected into Utils.selectContextMenuAction. Those helpers probably assume a real FentalioObject; that still has to be checked, but nothing in this file protects them.

onListItemClick already treats a null object as "open nothing". I bring both context-menu paths in line with it. If the object is null, the Utils call is skipped and control falls through to the superclass, exactly as happens today when the menu info cannot be cast.

With three vouchers and the footer, a long-press at position 3 currently calls Utils.createContextMenu with null. Afterwards it reaches super.onCreateContextMenu, which adds nothing, so no menu appears. Positions 0 to 2 behave exactly as before, because their objects are non-null and the same Utils calls run.

Now the two main examples under the new lines. With objects null and currentSorting at OPTIONS_ITEM_SORT_NEWEST, onApiCallFinish runs initView, the helper returns at once, and the second initView hands null lists to the adapter. The screen shows an empty list instead of crashing. With an empty list delivered, the sort and map menu items appear disabled, where today the map would open with nothing on it.

A non-empty list behaves as before. Sorting by Distance, Newest or BestRated sorts in place, records currentSorting and refreshes through initView. The map opens with the list and title. Newly loaded pages are re-sorted in onApiCallFinish for Newest and Rated. The load-more footer, the scroll trigger and the retry dialog are untouched. So are the RedeemedObjects, RememberedObjects, CategoryObjects and SearchObjects cases that callers and the existing tests use.

Several things should be pinned down by tests. The first is a screen opened for SearchObjects whose controller returns null, with Newest chosen and then onApiCallFinish delivered; it should not throw, and the adapter should hold no vouchers. The second is onPrepareOptionsMenu on an empty list: the sort and map items come back disabled, and they are enabled again once a list with vouchers arrives. The third is a long-press on the footer position, which should not reach the Utils menu code. A last test should open a screen with FeaturedObjects through showList and check that it shows an empty list with the footer hidden rather than failing on the first sort.

@@ -141,6 +141,14 @@
 			promotionObjects = null;
 			showLoadMore(false);
 			break;
+		default:
+			// FeaturedObjects and MyDealsObjects are shown by their own screens and have no list
+			// here; show an empty list rather than keep whatever objects held before.
+			Log.w(LOG_TAG, "list type " + listType + " has no voucher list on this screen");
+			objects = null;
+			promotionObjects = null;
+			showLoadMore(false);
+			break;
 		}
 		// Promotion objects are non-null only for category lists; the adapter gets both lists on
 		// every call, so it always mirrors the controller's current state.
@@ -161,6 +169,25 @@
 		// Footer dividers follow the footer's visibility, so a hidden footer leaves no stray
 		// divider.
 		getListView().setFooterDividersEnabled(visible);
+	}
+
+	/**
+	 * Whether there is at least one voucher to sort, map or act on. The controller may not have
+	 * delivered its list yet (null), or may have delivered an empty one.
+	 */
+	private boolean hasObjects() {
+		return objects != null && !objects.isEmpty();
+	}
+
+	/**
+	 * Sorts objects in place by the given criteria. A missing list is left alone instead of
+	 * reaching Collections.sort, and fewer than two objects need no ordering.
+	 */
+	private void sortObjects(CompareCriteria criteria) {
+		if (objects == null || objects.size() < 2) {
+			return;
+		}
+		Collections.sort(objects, new FentalioObjectComparator(criteria));
 	}
 
 	/*
@@ -201,17 +228,18 @@
 			}
 		}
 		// Read the controller's updated list first, then re-apply the chosen sorting to it
-		// (distance order is left as delivered).
+		// (distance order is left as delivered). A list the controller has not filled yet is left
+		// alone by sortObjects.
 		initView();
 		switch (currentSorting) {
 		case OPTIONS_ITEM_SORT_DISTANCE:
 		case -1:
 			break;
 		case OPTIONS_ITEM_SORT_NEWEST:
-			Collections.sort(objects, new FentalioObjectComparator(CompareCriteria.Newest));
+			sortObjects(CompareCriteria.Newest);
 			break;
 		case OPTIONS_ITEM_SORT_RATED:
-			Collections.sort(objects, new FentalioObjectComparator(CompareCriteria.BestRated));
+			sortObjects(CompareCriteria.BestRated);
 		}
 		// Rebuild from the controller so newly loaded pages and the re-sorted order reach the
 		// adapter.
@@ -231,8 +259,9 @@
 		if (info != null) {
 			int position = info.position;
 			final FentalioObject object = (FentalioObject)getListAdapter().getItem(position);
+			// The load-more footer holds no voucher, so there is nothing to act on for it.
 			// Utils returns true when it handled the item, which ends dispatch here.
-			if (Utils.selectContextMenuAction(this, progressView, item, object)) {
+			if (object != null && Utils.selectContextMenuAction(this, progressView, item, object)) {
 				return true;
 			}
 		}
@@ -294,7 +323,8 @@
             if (info != null) {
                 int position = info.position;
                 final FentalioObject object = (FentalioObject)getListAdapter().getItem(position);
-				if (Utils.createContextMenu(this, menu, object)) {
+				// The load-more footer row has no voucher behind it and gets no voucher menu.
+				if (object != null && Utils.createContextMenu(this, menu, object)) {
                 	return;
                 }
             }
@@ -326,24 +356,29 @@
         switch (item.getItemId()) {
         case OPTIONS_ITEM_SORT_DISTANCE:
         	// Sorts the objects list in place and records the choice so later API results keep
-        	// this order; initView then hands the list back to the adapter.
-        	Collections.sort(objects, new FentalioObjectComparator(CompareCriteria.Distance));
+        	// this order; a list that is still missing is only remembered. initView then hands the
+        	// list back to the adapter.
+        	sortObjects(CompareCriteria.Distance);
         	currentSorting = OPTIONS_ITEM_SORT_DISTANCE;
             initView();
             return true;
         case OPTIONS_ITEM_SORT_NEWEST:
-        	Collections.sort(objects, new FentalioObjectComparator(CompareCriteria.Newest));
+        	sortObjects(CompareCriteria.Newest);
         	currentSorting = OPTIONS_ITEM_SORT_NEWEST;
             initView();
             return true;
         case OPTIONS_ITEM_SORT_RATED:
-        	Collections.sort(objects, new FentalioObjectComparator(CompareCriteria.BestRated));
+        	sortObjects(CompareCriteria.BestRated);
         	currentSorting = OPTIONS_ITEM_SORT_RATED;
             initView();
             return true;
         case OPTIONS_ITEM_SHOWMAP:
         	// The map receives the list in its current order, together with the screen title.
-        	FentalioMapActivity.showMap(this, title, objects);
+        	// Without a single voucher there is nothing to place on it; the item is disabled then,
+        	// and a selection that still arrives is swallowed.
+        	if (hasObjects()) {
+        		FentalioMapActivity.showMap(this, title, objects);
+        	}
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -356,6 +391,10 @@
 		SubMenu sortMenu = menu.findItem(OPTIONS_ITEM_SORT).getSubMenu();
     	sortMenu.findItem(OPTIONS_ITEM_SORT_DISTANCE).setChecked(currentSorting == OPTIONS_ITEM_SORT_DISTANCE);
     	sortMenu.findItem(OPTIONS_ITEM_SORT_NEWEST).setChecked(currentSorting == OPTIONS_ITEM_SORT_NEWEST);
+    	// With no vouchers there is nothing to sort or to show on a map.
+    	boolean anyObjects = hasObjects();
+    	menu.findItem(OPTIONS_ITEM_SORT).setEnabled(anyObjects);
+    	menu.findItem(OPTIONS_ITEM_SHOWMAP).setEnabled(anyObjects);
         return super.onPrepareOptionsMenu(menu);
     }
 
